The route loading task is harder to read than its job needs. The precondition checks in onPreExecute overwrite one shared error field in turn, so which error wins has to be worked out from statement order and a comment. The GIS route is parsed five times from the same result. Local variables shadow the request and route fields. The failure callback is built in two near-identical branches. I want the task simplified so each rule is stated once and plainly, with exactly the same errors, altitudes, segments and callbacks as today.

Today onPreExecute runs four checks in a fixed order: realgraph support (unless the request is a Vehicle), whether the segment is an HciConnection, network availability, and a non-empty location id. Each failing check assigns error, so a later failure overwrites an earlier one. The comment above them explains this, but the reader still has to trace every path to learn which error comes out. For example, an offline device with a non-HCI segment ends as REQUEST_INCOMPLETE, because locationId is never read and the last check fires.

That "last failure wins" rule can be written directly. If the checks run in reverse order and the first failure is returned, the outcome is the same. I plan to move them into a private method that returns the error type, or null when every check passes, ordered as location id, network, segment type, support. onPreExecute keeps three jobs of its own: it reads the segment, copies the location id when the segment is an HciConnection, and then assigns error from the helper. Reading locationId before the checks matters, because the completeness check depends on it. The condition for setting it stays "segment is an HciConnection", so a locationId a caller set on the public field beforehand is still kept for non-HCI segments, as it is today.

I check a few inputs against both versions. Online, HCI segment, id "A1", realgraph disabled, request not a Vehicle: today only the support check fails, giving REQUEST_UNSUPPORTED. The new order passes the id, network and segment checks, then returns REQUEST_UNSUPPORTED. Same input but with an empty id: today REQUEST_UNSUPPORTED is overwritten by REQUEST_INCOMPLETE; the new method returns REQUEST_INCOMPLETE at once. Offline with a non-HCI segment and no preset id: REQUEST_INCOMPLETE in both. Offline, HCI segment, id "A1": DEVICE_OFFLINE in both.

There are two differences. The helper assigns null when nothing fails, where the old code left error untouched. Because the field starts as null and an AsyncTask runs once, that is the same value. And the checks no longer all run: when the id is missing, isNetworkAvailable and the MainConfig lookup are skipped. Both look like pure queries, so that is probably harmless, but it is worth confirming AppUtils.isNetworkAvailable has no side effect that matters.

In doInBackground, the local HCIRequest is named request and the TalnolorRoute is named route. Each shadows a field, which is why the code must write this.request to reach the Routable. I rename them hciRequest and talnolorRoute. That removes the shadowing without touching the fields, which are public and may be used elsewhere. I leave the existing this.request references as they are; they stay correct and changing them adds nothing.

For the TalnolorRoute branch, parser.parseGisRoute(result) is called once for the segments and then four more times, once per altitude. Each of the four altitude expressions repeats the null check on its own parse. I parse once into a local gisRoute and feed it to both wrapSegments and the altitudes. Then the null check on the GIS route is needed only once: if gisRoute is null, setAltitudes gets four -1 values; otherwise each getter keeps its own "null gives -1" ternary. I keep those as inline ternaries rather than a typed helper, so the argument types passed to setAltitudes stay exactly as they are now. This is equivalent only if parseGisRoute gives the same answer for the same result each time. It probably does, since it only reads the result; a test should confirm that.

The altitude comment still holds and stays. A GIS route with minAlt 120 and no maxAlt gives 120 and -1, now and afterwards. A missing GIS route gives -1 for all four, now because each of the four parses is null, afterwards through the single branch. wrapSegments still gets whatever the parser returns, null included, as before. The notices are still parsed and appended in between.

In onPostExecute, the two failure branches differ only in the error type they wrap, so I fold them into one onError call that uses error when set and CGI_FAIL otherwise. The comment about a false result with no recorded error still reporting CGI_FAIL stays true and stays. A success still calls onSuccess only.

I considered folding the precondition checks into an early-return chain inside onPreExecute itself. That would tangle the early returns with the locationId side effect and the super call. A separate method keeps the assignment in one place and documents the reversed order where the checks are. The old comment moves onto that method, rewritten to explain the reversed order, and keeps the offline, non-HCI example.

Tests should pin down the error for each combination of support, segment type, network and location id, especially the overlapping failures above. They should also check that a TalnolorRoute gets the same segments and altitudes with a null GIS route, a full one, and one with missing values, and that a false result with no error still reaches onError as CGI_FAIL.

@@ -69,10 +69,10 @@
 
             // Asks for the route between the routable's start and end, at the segment's location
             // id.
-            HCIRequest request = requestBuilder.buildRequest(locationId,
+            HCIRequest hciRequest = requestBuilder.buildRequest(locationId,
                     this.request.getEndpoints().start, this.request.getEndpoints().end);
             HciClient client = new HciClient(context);
-            HCIResult result = client.execute(new ContextHolder(context), request, null);
+            HCIResult result = client.execute(new ContextHolder(context), hciRequest, null);
 
             RouteParser parser = requestBuilder.parser;
             this.request.applyResult(parser.parseRoute(result));
@@ -82,21 +82,23 @@
                 ((ResultList) this.request).setStops(parser.parseStops(result));
             }
             if (this.request instanceof TalnolorRoute) {
-                TalnolorRoute route = (TalnolorRoute) this.request;
-                route.setSegments(parser.wrapSegments(parser.parseGisRoute(result)));
+                TalnolorRoute talnolorRoute = (TalnolorRoute) this.request;
+                // The GIS route is parsed once and feeds both the segments and the altitudes.
+                HCIGisRoute gisRoute = parser.parseGisRoute(result);
+                talnolorRoute.setSegments(parser.wrapSegments(gisRoute));
                 List<Notice> notices = parser.parseNotices(result);
-                route.notices.addAll(notices);
-                HCIGisRoute minAlt = parser.parseGisRoute(result);
-                HCIGisRoute maxAlt = parser.parseGisRoute(result);
-                HCIGisRoute posAlt = parser.parseGisRoute(result);
-                HCIGisRoute negAlt = parser.parseGisRoute(result);
+                talnolorRoute.notices.addAll(notices);
                 // Each altitude is -1 when the GIS route or that value is missing, e.g. a route
                 // with minAlt 120 and no maxAlt gives 120 and -1.
-                route.setAltitudes(
-                        (minAlt == null || minAlt.getMinAlt() == null) ? -1 : minAlt.getMinAlt(),
-                        (maxAlt == null || maxAlt.getMaxAlt() == null) ? -1 : maxAlt.getMaxAlt(),
-                        (posAlt == null || posAlt.getPosAlt() == null) ? -1 : posAlt.getPosAlt(),
-                        (negAlt == null || negAlt.getNegAlt() == null) ? -1 : negAlt.getNegAlt());
+                if (gisRoute == null) {
+                    talnolorRoute.setAltitudes(-1, -1, -1, -1);
+                } else {
+                    talnolorRoute.setAltitudes(
+                            gisRoute.getMinAlt() == null ? -1 : gisRoute.getMinAlt(),
+                            gisRoute.getMaxAlt() == null ? -1 : gisRoute.getMaxAlt(),
+                            gisRoute.getPosAlt() == null ? -1 : gisRoute.getPosAlt(),
+                            gisRoute.getNegAlt() == null ? -1 : gisRoute.getNegAlt());
+                }
             }
 
             return Boolean.TRUE;
@@ -116,38 +118,43 @@
             // hears of every failure.
             if (result) {
                 listener.onSuccess();
-            } else if (error != null) {
-                listener.onError(new RequestError(error, null));
             } else {
-                listener.onError(new RequestError(RequestError.RequestErrorType.CGI_FAIL, null));
+                listener.onError(new RequestError(
+                        error != null ? error : RequestError.RequestErrorType.CGI_FAIL, null));
             }
         }
     }
 
     @Override
     public void onPreExecute() {
-        // Later checks overwrite earlier ones, so only the last failing check is reported. An
-        // offline device with a non-HCI segment ends as REQUEST_INCOMPLETE, since no location id
-        // is read.
-        if (!MainConfig.INSTANCE.isRealgraphEnabled() && !(request instanceof Vehicle)) {
-            error = RequestError.RequestErrorType.REQUEST_UNSUPPORTED;
-        }
-
         TripSegment seg = route.getSegment(index);
-        boolean isHciSegment = (seg instanceof HciConnection);
-        if (!isHciSegment) {
-            error = RequestError.RequestErrorType.REQUEST_INVALID;
-        }
-        if (!AppUtils.isNetworkAvailable(context)) {
-            error = RequestError.RequestErrorType.DEVICE_OFFLINE;
-        }
-        if (isHciSegment) {
+        if (seg instanceof HciConnection) {
             locationId = ((HciConnection) seg).getLocationId();
         }
-        if (locationId == null || locationId.length() == 0) {
-            error = RequestError.RequestErrorType.REQUEST_INCOMPLETE;
-        }
+        error = findPreconditionError(seg);
         super.onPreExecute();
     }
 
+    /**
+     * Returns the error to report before any request is sent, or null when every check passes.
+     * The checks run from the highest priority down (location id, network, segment type,
+     * support), so the first failure found is the one reported. An offline device with a non-HCI
+     * segment ends as REQUEST_INCOMPLETE, since no location id is read.
+     */
+    private RequestError.RequestErrorType findPreconditionError(TripSegment seg) {
+        if (locationId == null || locationId.length() == 0) {
+            return RequestError.RequestErrorType.REQUEST_INCOMPLETE;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return RequestError.RequestErrorType.DEVICE_OFFLINE;
+        }
+        if (!(seg instanceof HciConnection)) {
+            return RequestError.RequestErrorType.REQUEST_INVALID;
+        }
+        if (!MainConfig.INSTANCE.isRealgraphEnabled() && !(request instanceof Vehicle)) {
+            return RequestError.RequestErrorType.REQUEST_UNSUPPORTED;
+        }
+        return null;
+    }
+
 }
